When a later page of the tax-rate list fails to load, the user gets a toast and nothing else. The list pages cannot tell that a further page is on its way, nor that it has failed, so they can show neither a loading footer nor a "tap to retry" one.

Let the pages observe whether a later page is idle, loading or failed, and let them ask again for a failed page without working out its offset. A refresh or a new search should clear an earlier failure. Existing toasts, page states and list contents should stay as they are.

loadTaxRates serves two situations with one method. With offset 0 it starts the list anew, and with a larger offset it appends the reply to the rows already in taxRates. Apart from the offset sent in the request, the only thing that distinguishes them today is how the success branch builds the list. The failure branch does not look at offset at all: it shows the toast, and calls setState(4) only when there are no rows.

That condition is right for the whole page, because replacing 20 good rows with a failure screen would be worse than leaving them. The side effect is that a failed later page leaves no trace once the toast is gone. The select page does call loadTaxRates with the current list size when isNoMoreData is false, so a further scroll may well try again, but a user resting at the bottom of the list sees nothing to act on. There is also no signal between sending the request and getting the reply.

I want a separate observable value for later pages, with three constants: MORE_IDLE, MORE_LOADING and MORE_FAILED. The obvious alternative is another number passed to setState. I reject it because the class comment gives states 1, 3 and 4 as content, empty and failed for the whole page, and the base state page probably swaps views on them. A number it does not know could hide the rows. The footer state has to exist alongside state 1, not instead of it.

The value is set where loadTaxRates stores the keyword, before the request goes out. A positive offset gives MORE_LOADING and offset 0 gives MORE_IDLE. Using the start of an offset 0 load as the reset means that a refresh and a new search both clear an old failure at once, whatever their own reply turns out to be. The assignment uses value on a MutableLiveData, so loadTaxRates must be called on the main thread. The fragments call it from their own UI code, so this is probably always true already.

On success, a reply with a positive offset sets the state back to MORE_IDLE. I place this after the keyword check, so a dropped reply for an older keyword changes nothing, and after noMore is updated but before taxRates gets its new value. An observer of the list that also reads noMore and the footer state then finds both already up to date. A success at offset 0 needs no action, since its start has already set MORE_IDLE.

On failure I need more care, because that branch has no keyword check. Three conditions must hold before I set MORE_FAILED: the offset is positive, the keyword is still the current one, and the state is still MORE_LOADING. The last one covers a refresh with the same keyword: it has put the state back to MORE_IDLE, so a late failure of the earlier page does not put a retry footer under the fresh list. The toast and the setState(4) line stay ahead of this and run exactly as before, including the toast for an outdated keyword.

Take keyword "vat" with 20 rows loaded and a call with offset 20 that fails. Under the present lines the toast appears, taxRates is not empty, so setState is not called, and nothing else changes. Under the new lines the state goes to MORE_LOADING when the call is made and to MORE_FAILED when it fails, with the same toast and the same 20 rows. If the request is repeated and brings 5 rows, the list has 25, noMore becomes true because 5 is less than PAGE_SIZE, and the state returns to MORE_IDLE.

For the retry, retryLoadMore calls loadTaxRates with the stored keyword and the current number of rows. That is the offset the select page itself uses for the next page, so in the example it asks for offset 20 again. It returns early unless the state is MORE_FAILED. Since the first retry moves the state to MORE_LOADING straight away, a double tap sends one request. I also add isLoadingMore beside isNoMoreData, so a scroll listener can ask the question directly.

I do not make loadTaxRates itself refuse a second call for the same offset. Two such replies would both be appended today, and that remains so, but ignoring calls there would change what existing callers get. A page that wants to avoid it can check isLoadingMore first. The signature and its defaults are untouched, so current calls compile and send the same requests.

A test should pin down the transitions with a fake service: loading then idle for a good later page, loading then failed for a bad one, and no change of footer state from a failure that arrives after a refresh or for an older keyword. It should also check that retryLoadMore requests the current list size as offset and sends nothing in the idle or loading state. Finally, a failed first load with no rows should still give state 4 and leave the footer idle.

@@ -13,6 +13,8 @@
 /**
  * The tax-rate list pages: loads the rates a page of PAGE_SIZE at a time for a keyword. Offset 0
  * starts the list anew; a later offset appends. A page shorter than PAGE_SIZE means no more.
+ * The load-more state tells how a later page is doing, apart from the state of the whole page:
+ * MORE_LOADING while it is fetched, MORE_FAILED when that failed, otherwise MORE_IDLE.
  * The list pages read state 1 as content, 3 as empty and 4 as failed. For the add and edit pages
  * it also holds the rate being edited (taxRate, shown through taxRateLiveData) and searches the
  * tax-item templates that fill its code and category.
@@ -21,11 +23,21 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** No later page is being fetched, and the last one did not fail. */
+        const val MORE_IDLE = 0
+
+        /** A later page is being fetched. */
+        const val MORE_LOADING = 1
+
+        /** The later page could not be loaded; retryLoadMore asks for it again. */
+        const val MORE_FAILED = 2
     }
 
     private val taxRates = MutableLiveData<List<TaxRateTO>>()
     private var keyword: String? = ""
     private var noMore = false
+    private val loadMoreState = MutableLiveData<Int>()
     private val templates = MutableLiveData<List<TaxRateTemplate>>()
 
     var taxRate: TaxRateTO = TaxRateTO(null)
@@ -43,9 +55,27 @@
 
     fun isNoMoreData(): Boolean = noMore
 
+    /**
+     * One of MORE_IDLE, MORE_LOADING and MORE_FAILED; holds no value before the first load.
+     */
+    fun getLoadMoreState(): MutableLiveData<Int> = loadMoreState
+
+    fun isLoadingMore(): Boolean = loadMoreState.value == MORE_LOADING
+
+    /**
+     * Asks again for the later page that failed. Does nothing in any state but MORE_FAILED, so a
+     * second tap while the page is being fetched sends no second request.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState.value != MORE_FAILED) return
+        loadTaxRates(keyword, taxRates.value?.size ?: 0)
+    }
+
     @JvmOverloads
     fun loadTaxRates(keyword: String? = this.keyword, offset: Int = 0) {
         this.keyword = keyword
+        // Starting the list anew also clears an earlier failure.
+        loadMoreState.value = if (offset > 0) MORE_LOADING else MORE_IDLE
         NetworkManager.getService(TaxRateApi::class.java).queryTaxRates(keyword ?: "", offset, PAGE_SIZE)
             .compose(RxTransformer.handleResponse())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +85,7 @@
                     if (keyword != this@TaxRateViewModel.keyword) return
                     val rows = page ?: emptyList()
                     noMore = rows.size < PAGE_SIZE
+                    if (offset > 0) loadMoreState.value = MORE_IDLE
                     val list = if (offset == 0) rows else (taxRates.value ?: emptyList()) + rows
                     taxRates.value = list
                     setState(if (list.isEmpty()) 3 else 1)
@@ -63,6 +94,11 @@
                 override fun onFailure(code: Int, msg: String?) {
                     showToast(msg)
                     if (taxRates.value.isNullOrEmpty()) setState(4)
+                    // A page given up for a refresh or a new search does not count as failed.
+                    val current = keyword == this@TaxRateViewModel.keyword
+                    if (offset > 0 && current && isLoadingMore()) {
+                        loadMoreState.value = MORE_FAILED
+                    }
                 }
             })
     }
